Each run writes numbered pictures to target/screens but never clears what earlier runs left there. When the route changes, for example when a login screen appears or disappears, old pictures stay beside the new ones and the folder stops showing one run in visit order.

Today `show` builds each file name from the running `shots` count and the activity's simple name, then writes `target/screens/<name>.png`. It calls `mkdirs` on the parent folder but never looks at what is already inside. A file from an earlier run is overwritten only when a later run produces exactly the same name. Because the name includes the class, a run that reaches a different screen at the same position adds a second file with that number. For example, a run that saw a login screen third leaves its 03 picture, and a later run that goes straight to `MainTabActivity` adds 03-MainTabActivity next to it. A run that reaches fewer screens also leaves the old higher-numbered files behind. Anyone reading the folder then sees a mix of two runs.

I want the folder emptied of old pictures once, before the first `show`. A natural alternative would be to delete each target file inside `show` before writing it, but that only handles identical names, which is the one case where overwriting already works. Deleting the whole folder recursively would work too, but it risks removing anything else a developer keeps there. So I remove only the `.png` files directly inside target/screens, which are exactly what `show` writes, and do it at the top of `start` before the splash is opened.

On a first run the folder does not exist yet, so `listFiles` returns null. That has to be treated as nothing to clear rather than dereferenced. `show` still calls `mkdirs`, so it creates the folder afterwards as it does now. The result of `delete` is ignored. A picture that cannot be removed is no worse than today, and the test's purpose is driving the app, not housekeeping. The `shots` counter and the closing `assertTrue(shots > 7)` are untouched. Pictures are still numbered from 01 in visit order.

With the folder already holding 01 to 09 from a run that logged in, and a new run that reaches only seven screens, today's lines leave 08 and 09 in place. With the clearing step, only 01 to 07 from the new run remain. With no folder at all, the clearing step returns immediately and the run behaves exactly as it does today.

@@ -44,6 +44,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Pictures of an earlier run are removed first, so the folder only lists this run's screens.
+		clearScreens();
 		Activity splash = open(SplashActivity.class);
 		show(splash);
 		advance(6000);
@@ -104,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the pictures a previous run left in target/screens, so the folder holds only the
+	 * screens of this run even when it reaches other or fewer screens.
+	 */
+	private static void clearScreens() {
+		File[] old = new File("target/screens").listFiles();
+		// listFiles returns null while the folder does not exist yet, as on a first run.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void collect(View view, Set<String> texts) {
 		// An INVISIBLE or GONE view is skipped with its whole subtree, so hidden texts are never
 		// printed.
